ImageGifRunnable limits every chat image to the same maximum width, whether or not the image is a GIF. A wide animated GIF therefore takes as much of the chat row as a wide photo, and the chat screen cannot hold it back without narrowing photos too. Let the code that creates the runnable optionally give GIFs a narrower maximum width. The existing default and maximum widths must still apply, and existing callers must see no change.

The callback receives isGif together with the width and height, but the calculation of info.itemWidth does not look at isGif. It scales the image to info.itemHeight, caps the result at adapter.maxWidth and then raises it to at least adapter.defaultWidth. The only upper limit is adapter.maxWidth, so a caller who wants smaller animations has to lower that value, and still images then shrink as well. The information needed to treat the two differently is already available where the width is computed.

I add an optional constructor parameter, gifMaxWidth, which is null by default. A small private function, maxWidthFor, chooses the upper limit: adapter.maxWidth for a still image or when no GIF limit is given, and otherwise the smaller of gifMaxWidth and adapter.maxWidth. The formula keeps its order, with the cap first and the floor second. The new limit can therefore only narrow a GIF, and adapter.defaultWidth still wins when the two conflict.

Take an itemHeight of 150, a maxWidth of 500 and a defaultWidth of 100, the values that the comment in the code uses. A 2000x200 GIF scales to 1500 and is cut to 500 today. With gifMaxWidth set to 250 it gets 250, while a still image of the same size keeps 500. A 400x200 GIF scales to 300 and gets 300 today, but 250 under the new limit. A 200x200 GIF scales to 150 and gets 150 either way, because it is already below both limits.

I considered making adapter.maxWidth the default value of the parameter, which would avoid the null. That would read the adapter's width when the runnable is constructed, whereas the present code reads it when the callback computes the size. If the adapter's width is set or changed in between, existing callers could get a different result. With null as the default, the read stays where it is now. Putting the limit on the adapter would also work, but it means changing another class for something that this calculation alone needs.

A few inputs deserve care. A gifMaxWidth above adapter.maxWidth has no effect, since the smaller value is used. A gifMaxWidth below adapter.defaultWidth, including zero or a negative number, gives the default width: a limit of 50 with the values above yields 100. An image whose measured width or height is not positive still takes the else branch and gets adapter.defaultWidth, GIF or not. The constructor keeps its five parameters in the same order with the new one last, so existing Kotlin calls compile as they are. I also mark it with JvmOverloads, so that the five-argument constructor remains available to any Java code that may use it.

A test should pin down the widths for a GIF and a still image of equal size, both with and without gifMaxWidth. It should also cover a limit above adapter.maxWidth and one below adapter.defaultWidth, because those two cases show that the new value only narrows and never breaks the floor. The case without gifMaxWidth matters most, since it must give exactly the widths that the present formula gives.

@@ -15,7 +15,19 @@
 import hzy.app.networklibrary.util.image.GifCallBack
 import hzy.app.networklibrary.util.image.getIsGifWH
 
-class ImageGifRunnable(private val itemView: View, private val adapter: ChatRecyclerDataCustomAdapter, private val info: ChatInfoBean, private val position: Int, private val holder: RecyclerView.ViewHolder) : Runnable {
+/**
+ * @param gifMaxWidth the widest item a GIF may get, in the same unit as adapter.maxWidth, or null
+ * to give GIFs the same limit as other images. It can only narrow a GIF: adapter.maxWidth still
+ * applies, and no item gets narrower than adapter.defaultWidth.
+ */
+class ImageGifRunnable @JvmOverloads constructor(
+        private val itemView: View,
+        private val adapter: ChatRecyclerDataCustomAdapter,
+        private val info: ChatInfoBean,
+        private val position: Int,
+        private val holder: RecyclerView.ViewHolder,
+        private val gifMaxWidth: Int? = null
+) : Runnable {
     override fun run() {
         getIsGifWH(adapter.mContext, info.chatInfoExtBean.content, object : GifCallBack {
             override fun gifCallback(isGif: Boolean, width: Int, height: Int) {
@@ -27,8 +39,10 @@
                     if (width > 0 && height > 0) {
                         // For a 400x200 image with itemHeight 150: 400*150/200 = 300. With
                         // maxWidth 500 and defaultWidth 100 it stays 300, while a 2000x200 image
-                        // would be cut to 500.
-                        info.itemWidth = Math.max(Math.min(((width * info.itemHeight).toFloat() / height).toInt(), adapter.maxWidth), adapter.defaultWidth)
+                        // would be cut to 500. With gifMaxWidth 250 both would be cut to 250 if
+                        // they were GIFs.
+                        val scaledWidth = ((width * info.itemHeight).toFloat() / height).toInt()
+                        info.itemWidth = Math.max(Math.min(scaledWidth, maxWidthFor(isGif)), adapter.defaultWidth)
                     } else {
                         // A zero or negative size falls back to defaultWidth.
                         info.itemWidth = adapter.defaultWidth
@@ -51,4 +65,12 @@
             }
         })
     }
+
+    // The upper width limit for the measured image. gifMaxWidth never raises adapter.maxWidth.
+    private fun maxWidthFor(isGif: Boolean): Int {
+        if (!isGif || gifMaxWidth == null) {
+            return adapter.maxWidth
+        }
+        return Math.min(gifMaxWidth, adapter.maxWidth)
+    }
 }
